When a batch request fails with anything other than error 113, the loader passes the failure straight to the listener. Most of these failures are passing network or server trouble, so every caller has to write its own retry-and-wait logic. The loader even declares a retry counter that nothing uses. Callers should be able to ask the loader to retry such failures a few times, waiting longer each time, before reporting them. They should also be able to abandon a retry that has not run yet. Loaders that do not opt in must behave exactly as they do today.

Today a request that ends in `onError` does one of two things. For code 113 it clears `hasCachedAds`, records the failure time for the one-hour throttle, clears `isLoading` and tells the listener. For every other code it sets `hasCachedAds` to true, clears `isLoading` and tells the listener at once. The comment there says so: the next `load()` may request again right away. So a non-113 error is treated as short-lived, but the loader leaves the retry to whoever holds it. Every caller that wants an ad to show up after a network hiccup ends up with its own timer around `load()`. Meanwhile `retryCount` is declared at the top of the class and never read or written. That is a clear sign the loader was meant to do this itself.

What I want is opt-in automatic retry for non-113 errors, with a delay that doubles each time. The listener should hear of the error only once the retries are used up. Callers that never opt in must see nothing new. `load()` is used in the example and in the video and loader tests without any retry setup. Some of those tests probably check failure codes and timing, so the default has to be zero retries. A public `setRetryCount` sets the limit. Like `setAdCount`, it ignores values outside a small range, here 0 to 5, and keeps the previous value. The existing `retryCount` field fits as the running count of attempts, so the limit needs a second field, `maxRetryCount`. I keep the old field's name and meaning close to what it suggests.

Code 113 must never be retried. The loader already reads it as "the server has nothing for this position", and it arms the throttle for an hour. Retrying it would defeat that throttle. So the retry check is `errorCode != 113 && retryCount < maxRetryCount`. Only when that fails does the old path run, and it runs unchanged except that it also resets `retryCount` to zero. That way the next load starts with a full retry budget.

I thought about putting the retry inside `load()` instead, by remembering the last error and calling `requestAds()` again from there. But `load()` runs only when the caller calls it, so that is no retry at all. I also thought about calling `requestAds()` again directly from inside `onError`. That loops with no delay and hits the server again at the worst moment. A delayed post is the honest shape. The file already uses the platform, since `DateUtils` is imported for the throttle. An `android.os.Handler` on `Looper.getMainLooper()` is the plain way to schedule a delayed call. The listener callbacks already go to the main thread through `ThreadHelper.runOnMainThread`, so running the retried `requestAds()` from the main thread matches where the loader already delivers results. I create the handler lazily, the first time a retry is scheduled. A loader that never retries then never touches `Looper`, which keeps plain `load()` users exactly as they are.

The delay is `RETRY_BASE_DELAY << retryCount`, taken before the counter is incremented. The base is two seconds, written as `2 * DateUtils.SECOND_IN_MILLIS` to match how the hour is expressed. Retries therefore wait 2000, 4000, 8000 ms and so on. With the upper bound of 5 the longest single wait is 2000 << 4, which is 32000 ms. That is short enough that a caller waiting on a listener is not left hanging for minutes.

While a retry waits, `isLoading` must stay true. `load()` returns early on `isLoading`, so a caller who calls `load()` again during the wait does not start a second, parallel request on the same `PicksRequest`. That is why `scheduleRetry` returns from `onError` before the line that clears `isLoading`. The header comment says `isLoading` is cleared only in the request callbacks. That stops being true once a retry can be cancelled, so I reword it and mention the retry behaviour there as well.

A pending retry needs a way out. A screen that goes away should not leave a request firing half a minute later into a listener that no longer cares. So there is a public `cancelRetry()`. It removes the posted runnable and resets the counter. It then ends the load the same way an exhausted non-113 error would: `hasCachedAds` becomes true, `isLoading` is cleared, and the listener gets the error code that caused the retry. Keeping that code in `lastErrorCode` means every `load()` still ends in exactly one listener callback, even when it is cancelled. If no retry is pending, `cancelRetry()` does nothing and reports nothing.

There is a race between `cancelRetry()` and the runnable itself. The runnable may already be running on the main thread when a cancel arrives from elsewhere. Both touch `retryPending` under `lock`, the object `takeCachedAd` already synchronizes on. The runnable checks and clears `retryPending` under the lock and quits if it has been cleared. So a cancel that wins the race means no request, and a runnable that wins means `cancelRetry` finds nothing pending. `scheduleRetry` sets the counter, error code and pending flag under the same lock. The `requestAds()` call itself stays outside the lock, as it is in `load()`.

`onSuccess` has to reset `retryCount` as well. If a retried request succeeds, the next failure, perhaps many loads later, should get the full budget again rather than what was left over. Otherwise success is untouched: the cache is replaced, an empty batch records the failure time, and the first valid ad or 114 goes to the listener.

A worked example. Take a loader with the default settings whose request fails with code 115. Under the present lines, `onError` sets `hasCachedAds` true, clears `isLoading`, and the listener gets `onFailed(115)` at once. Under the new lines, `maxRetryCount` is 0, so `retryCount < maxRetryCount` is false and the same three things happen, plus `retryCount` is set to 0, which it already was. Now call `setRetryCount(2)` and let the request fail with 115 three times in a row. The first error posts a retry after 2000 ms and the listener hears nothing. The second posts one after 4000 ms. The third finds `retryCount` equal to 2, so the old path runs and the listener gets `onFailed(115)`, about six seconds after the first failure and with `isLoading` cleared. With the same setting and a first error of 113, nothing is retried. The throttle is armed and the listener gets `onFailed(113)` at once, as today.

Some edge cases. Calling `setRetryCount` while a retry is pending takes effect at the next error, because the check reads `maxRetryCount` each time. Lowering it to 0 mid-retry lets the pending retry run, but its failure, if any, is then reported straight away. A value such as 6 or -1 is ignored, as out-of-range values already are for `setAdCount`. The one-hour throttle in `load()` is unchanged. It still consults only `hasCachedAds` and the stored failure time, and I do not touch the preference key. `notifyFailed` and `postAdLoaded` stay as they are, so listeners still receive results on the main thread.

A test should pin down several things. Without `setRetryCount`, a non-113 error reaches the listener immediately and exactly once. With a limit of n, the listener sees a non-113 error only after n + 1 failed requests, and the gaps are 2000 ms, 4000 ms and so on. A 113 error is never retried, even with a limit set. `load()` called during a pending retry does not issue a second request. `cancelRetry()` during a wait reports the stored code once, after which a fresh `load()` requests again. A success after a retry resets the budget. Out-of-range values for `setRetryCount` are ignored.

@@ -3,11 +3,15 @@
  * and keeps the rest in cachedAds; later loads hand out cached ads before fetching again. Results
  * reach the AdLoadListener on the main thread, wrapped in a PicksAd. A failure time kept in
  * preferences throttles refetching: after an empty batch or error 113, loads within the next hour
- * fail with 119 instead of requesting. isLoading blocks a second request while one is in flight
- * and is cleared only in the request callbacks.
+ * fail with 119 instead of requesting. isLoading blocks a second request while one is in flight,
+ * including while a retry waits, and is cleared in the request callbacks or by cancelRetry. With
+ * setRetryCount, errors other than 113 are retried with doubling delays before the listener hears
+ * of them.
  */
 package com.cmcm.picks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.cmcm.picks.internal.PicksRequest;
@@ -27,7 +31,26 @@
 		public abstract void onFailed(int errorCode);
 	}
 
+	private static final long RETRY_BASE_DELAY = 2 * DateUtils.SECOND_IN_MILLIS;
+
 	private int retryCount = 0;
+	private int maxRetryCount = 0;
+	private Handler retryHandler;
+	private boolean retryPending;
+	private int lastErrorCode;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (lock) {
+				// A cancelRetry that got here first leaves nothing to do.
+				if (!retryPending) {
+					return;
+				}
+				retryPending = false;
+			}
+			obtainRequest().requestAds();
+		}
+	};
 	private List cachedAds;
 	boolean hasCachedAds;
 	private boolean isLoading;
@@ -69,6 +92,23 @@
 		PicksUtils.putPref("last_failed_time", System.currentTimeMillis());
 	}
 
+	/**
+	 * Posts another request after 2 s, 4 s, 8 s and so on. isLoading stays true meanwhile so that
+	 * load() does not start a second request.
+	 */
+	private void scheduleRetry(int errorCode) {
+		synchronized (lock) {
+			long delay = RETRY_BASE_DELAY << retryCount;
+			retryCount++;
+			lastErrorCode = errorCode;
+			retryPending = true;
+			if (retryHandler == null) {
+				retryHandler = new Handler(Looper.getMainLooper());
+			}
+			retryHandler.postDelayed(retryRunnable, delay);
+		}
+	}
+
 	private PicksRequest obtainRequest() {
 		if (request == null) {
 			request = new PicksRequest(posId);
@@ -77,6 +117,7 @@
 			request.setCallback(new PicksRequest.RequestCallback() {
 				@Override
 				public void onSuccess(PicksResult result) {
+					retryCount = 0;
 					// Each success replaces the whole cache with the new batch; an empty batch
 					// counts as a failure for the one-hour throttle.
 					cachedAds = new ArrayList(result.getAds());
@@ -98,16 +139,23 @@
 
 				@Override
 				public void onError(PicksResult error) {
-					// Only code 113 arms the throttle; any other error leaves hasCachedAds true so
-					// the next load requests again right away.
-					if (error.getErrorCode() == 113) {
+					int errorCode = error.getErrorCode();
+					// Code 113 arms the throttle and is never retried. Other errors are retried up
+					// to maxRetryCount times before the listener hears of them; after that
+					// hasCachedAds stays true so the next load requests again right away.
+					if (errorCode != 113 && retryCount < maxRetryCount) {
+						scheduleRetry(errorCode);
+						return;
+					}
+					retryCount = 0;
+					if (errorCode == 113) {
 						hasCachedAds = false;
 						recordFailureTime();
 					} else {
 						hasCachedAds = true;
 					}
 					isLoading = false;
-					notifyFailed(error.getErrorCode());
+					notifyFailed(errorCode);
 				}
 			});
 		}
@@ -185,4 +233,33 @@
 	public void setAdLoadListener(AdLoadListener listener) {
 		this.listener = listener;
 	}
+
+	public void setRetryCount(int count) {
+		// Values outside 0 to 5 are ignored, keeping the previous count (0 by default, which turns
+		// retries off). The count is read at each error, so a change applies from the next one.
+		if (count >= 0 && count <= 5) {
+			this.maxRetryCount = count;
+		}
+	}
+
+	/**
+	 * Drops a retry that is waiting to run. The load it belonged to ends: the listener gets the
+	 * error code that caused the retry, and the next load() may request again at once. Does
+	 * nothing when no retry is waiting.
+	 */
+	public void cancelRetry() {
+		int errorCode;
+		synchronized (lock) {
+			if (!retryPending) {
+				return;
+			}
+			retryHandler.removeCallbacks(retryRunnable);
+			retryPending = false;
+			retryCount = 0;
+			hasCachedAds = true;
+			isLoading = false;
+			errorCode = lastErrorCode;
+		}
+		notifyFailed(errorCode);
+	}
 }
